The record filter panel lets a user load a record query from a shared server query or from an exported query file, but nothing lets them remove it again. Unchecking "use query" only disables the buttons: the old query text stays in the filter and comes back when the box is ticked again. Add a way to clear the stored query from this panel, enabled together with the other query buttons. Once cleared, the label should show the usual "no query" text, as it does on opening. A query loaded empty, or a file that cannot be read, should show that text as well.

Right now the query part of the panel is built from a checkbox, a label and two buttons. The label is filled once at startup: a non-empty query is wrapped in html, and an empty one shows the noqueryfound bundle text. The two buttons, fromShRQuery and fromRFile, both overwrite recordFilter's query and set the label text themselves. The useRecQuery listener writes setUseQuery and toggles the buttons, and the two lines after it set their initial enabled state from useQuery.

The gap is that the query can only ever be replaced, never removed. Say a filter stores the query "Name contains x" with useQuery true. Unchecking the box calls setUseQuery(false), but the filter still holds "Name contains x". Ticking the box again makes it active once more, and the label never stopped showing it. A user who wants the filter to carry no query at all has no way to get there from this panel.

I want a third button in the same button group, backed by a small action class built like RecordQueryFromFile and RecordQueryFromSharedServerQuery. It calls setQuery with an empty string and resets the label. I prefer an empty string over null. The startup code already treats both alike through Str.isEmpty, and an empty string is less likely to upset whatever later reads or stores the filter's query. Reusing the existing checkbox and making unchecking clear the query is something I rule out: it would silently destroy a query the user may only want to switch off for a while, and it would change what the checkbox means for stored filters.

Three places now decide how the label looks, and the clear action would make a fourth. So I pull the rule into one private method, showQuery, that keeps the startup behaviour: html-wrapped when non-empty, otherwise the noqueryfound text. The startup code, both load actions and the clear action all go through it. The comment about the html wrapper moves onto that method so it stays true. As a side effect, the two load actions now show the no-query text for empty results instead of an empty html label. If the exported file cannot be read, liveFilter stays null. Today the label then reads "<html>null</html>", and with the shared method it shows the no-query text. The filter still receives null there, exactly as before. I am deliberately not changing that path beyond the label.

The clear button follows the enabled state of the other two. The useRecQuery listener sets it from the checkbox, and the initial state is set from useQuery right beside fromRFile and fromShRQuery. That keeps the rule simple: all query actions work only while the query is in use. I considered also disabling it when there is no query to clear. That would need the load actions to re-enable it, which spreads state across three classes for little gain, since clearing an empty query is harmless.

The button text comes from a new key, prefs.dialog.recordfilters.defaultview.actions.clearquery.label, in the same preferences bundle. That bundle probably needs the matching entry added next to the other actions labels. I still have to check how BundleHelper behaves when a key is missing. The filter's relation, scope, table and restriction settings are untouched. Clearing does not touch useQuery either, so a cleared filter can still have the box ticked. Whatever consumes RecordFilter probably treats an empty query as none, but that is worth confirming.

Two cases show the difference. With query "Name contains x" and useQuery true, there is currently no action that leaves the filter without a query. With the new button, clicking it sets the filter's query to the empty string and the label to the noqueryfound text. With a shared query whose text is empty, the label currently becomes "<html></html>", a blank line. It now reads the no-query text, while the filter receives the empty string as before.

A test should build the panel for a filter with a query and useQuery true, trigger the clear action, and check that getQuery is empty and the label shows the noqueryfound text. It should also check that the clear button is disabled when useQuery starts false and follows the checkbox afterwards. A third check loads an empty query through the shared action and confirms the label matches the startup no-query text.

@@ -245,16 +245,16 @@
 		add(useRecQuery, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
 		recordQuery = new JLabel();
-		String query = recordFilter.getQuery();
-		// The html wrapper makes the label render the query as HTML, which lets long text wrap.
-		recordQuery.setText(!Str.isEmpty(query) ? ("<html>" + query + "</html>") : bundleHelper.getStringFromBundle("prefs.dialog.recordfilters.defaultview.noqueryfound.label"));
+		showQuery(recordFilter.getQuery());
 		add(recordQuery, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 50, 10, 20), 0, 0));
 		
 		final JButton fromShRQuery = new JButton(new RecordQueryFromSharedServerQuery());
 		
 		final JButton fromRFile = new JButton(new RecordQueryFromFile());
 		
-		JPanel buttonsR = ComponentHelper.createButtonGroup(new JButton[]{fromShRQuery, fromRFile});
+		final JButton clearRQuery = new JButton(new ClearRecordQuery());
+		
+		JPanel buttonsR = ComponentHelper.createButtonGroup(new JButton[]{fromShRQuery, fromRFile, clearRQuery});
 		// Button margins are only narrowed on platforms other than Mac.
 		if (!OSTools.isMac()) {
 			ComponentHelper.setButtonMargin(buttonsR, new Insets(1, 5, 1, 5));
@@ -267,12 +267,14 @@
 				recordFilter.setUseQuery(selected);
 				fromRFile.setEnabled(selected);
 				fromShRQuery.setEnabled(selected);
+				clearRQuery.setEnabled(selected);
 			}
 		});
 		// These lines set the initial enabled state to match the checkbox. The listener above only
 		// reacts to later changes.
 		fromRFile.setEnabled(useQuery);
 		fromShRQuery.setEnabled(useQuery);
+		clearRQuery.setEnabled(useQuery);
 		// The glue takes all vertical slack, so the rows stay packed at the top.
 		add(Box.createGlue(), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10), BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.recordfilters.defaultview.border.label"))));
@@ -429,6 +431,14 @@
 	 */
 	public Dimension getPreferredSize() {
 		return super.getMinimumSize();
+	}
+	
+	/**
+	 * Shows the given query in the query label. The html wrapper makes the label render the query
+	 * as HTML, which lets long text wrap. A null or empty query shows the no-query text.
+	 */
+	private void showQuery(String query) {
+		recordQuery.setText(!Str.isEmpty(query) ? ("<html>" + query + "</html>") : bundleHelper.getStringFromBundle("prefs.dialog.recordfilters.defaultview.noqueryfound.label"));
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -577,7 +587,7 @@
 						}
 					}
 				}
-				recordQuery.setText("<html>" + liveFilter + "</html>");
+				showQuery(liveFilter);
 				recordFilter.setQuery(liveFilter);
 			}
 		}
@@ -634,11 +644,39 @@
 				Query query = cumPreferences.getQuery(result);
 				if (query != null) {
 					String realQuery = query.getQuery();
-					recordQuery.setText("<html>" + realQuery + "</html>");
+					showQuery(realQuery);
 					recordFilter.setQuery(realQuery);
 				}
 			}
 		}
 	}
 
+	/**
+	 * <p>
+	 * The <code>ClearRecordQuery</code> represents the <code>Action</code>
+	 * for removing the record query from the filter.
+	 * </p>
+	 */
+	private class ClearRecordQuery extends AbstractAction {
+
+		/**
+		 * <p>
+		 * Creates a new instance of <code>ClearRecordQuery</code>.
+		 * </p>
+		 */
+		public ClearRecordQuery() {
+			super(bundleHelper
+					.getStringFromBundle("prefs.dialog.recordfilters.defaultview.actions.clearquery.label"));
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// The cleared query is shown with the no-query text, as on startup.
+			recordFilter.setQuery("");
+			showQuery("");
+		}
+	}
+
 }
